The playlist service records its progress in shared preferences, and other parts of the app read that record to decide whether a load, expansion or save is still under way. A busy record can stay behind forever. This happens when the process dies mid-operation, or when a load fails quietly and leaves "loading" in place. After that, the app believes a load is still running and may never start a new one. A busy status should only be reported while the work can really be in progress. A leftover one should come back as the matching cancelled or failed outcome.

Every step of the service calls setStatus, which stores the status name under the STATUS key in a private preferences file and commits it at once. The static readStatus helper reads that key back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The main activity checks isLoadingOrExpanding before it sends a load intent, and isSavingOrExpanding before it offers an expansion. So the stored value effectively acts as a lock for the rest of the app.

That lock has no owner and no expiry. A stored LOADING, EXPANDING or SAVING is taken at face value, whoever wrote it and however long ago. Two paths leave such a value behind.

The first is a dead process. The preferences file outlives the process. If the process is killed during a read, an expansion or a write, the busy status is the last thing on disk. An exception that escapes onHandleIntent on the worker thread has the same result. For example, res.getStringArray in the expand path throws for an unknown id. On the next start readStatus still reports the busy value, so isLoadingOrExpanding answers true and the activity declines to start the load that would clear it.

The second path is inside loadPlaylist. When the serializer ends in the FAILED state without throwing, the if block that checks isCancelled and FAILED is skipped. The method returns null and nothing updates the status. The comment in onHandleIntent admits this: the NOT_LOADED broadcast can carry "still LOADING". Because the service does not crash here, the stale LOADING belongs to a live process, yet no work is in progress.

I want busy statuses tied to the process that wrote them. A pid is tempting, but pids are reused. A process that happens to get the same number would wrongly adopt a dead process's status. I will instead generate a random token once per process, in a static final String filled from UUID.randomUUID(). Every process loads the class afresh, so every process gets a new value. The token is the same for the service and for any static readStatus call in that process, because both touch the same loaded class. setStatus stores the token under a new STATUS_OWNER key next to STATUS, in the same editor and the same commit, so the two never disagree on disk.

readStatus then reads STATUS as before. If the value is LOADING, EXPANDING or SAVING and STATUS_OWNER does not equal this process's token, it reports the interrupted form of that status. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, both of which onHandleIntent already uses for aborted work. SAVING becomes ERROR_SAVING, because a write cut short may have left a partial file, and "cancelled" would understate that. Statuses that are not busy pass through untouched. A missing owner key counts as a foreign owner. A busy value written before this change can only come from an earlier process, because the new code always writes the key.

I considered a time limit instead: treat a busy status as stale once it is older than some duration. The file gives no sensible bound. An expansion builds tracks from resource arrays of any size, and a save depends on storage speed. Any cutoff would either release the lock while work still runs or keep it far too long. Ownership answers the actual question, which is whether the writer can still be doing the work.

The quiet failure in loadPlaylist needs its own fix, because the owner is the live process. An else branch after the success block handles it. When the loader was not cancelled, the only way to reach that branch is the FAILED state, and it records ERROR_LOADING. The cancelled case stays as it is. onHandleIntent checks loader.isCancelled right after loadPlaylist returns and records CANCELLED_LOADING, so adding a status there would only be overwritten. With this branch the onHandleIntent comment becomes false, and I will reword it. The NOT_LOADED broadcast now carries STALE, NOT_FOUND or ERROR_LOADING.

readStatus only changes what is reported, so the file would still hold the stale value. When the service is created I also want the stored value brought in line. onCreate will call a small private method. It compares what readStatus reports with the raw stored name and writes the reported value back, with this process's token, when they differ. It writes the preferences directly rather than through setStatus, so the instance's status field keeps its starting value. That field feeds broadcast extras and the onDestroy check, and it should only move when this instance does work.

That method also has to avoid reporting a new crash. valueOf throws IllegalArgumentException for a stored string that is not a constant name. Until now the service itself never called readStatus, so that exception could not reach onCreate. I will catch it there and leave the value alone, so the behaviour callers see for such data is the same as before.

There is one same-process subtlety. IntentService can be destroyed while its worker thread is still inside onHandleIntent, and a new instance can then be created in the same process. That new onCreate must not mark the running operation as interrupted. Because the owner token matches within the process, readStatus reports the busy value unchanged and nothing is rewritten.

Two examples show the effect. Suppose the file holds STATUS "LOADING" and no STATUS_OWNER, left by a process that died mid-read. Today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change, readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can send its load intent again. Now suppose a load runs in the current process and the serializer ends FAILED without throwing. Today the status stays LOADING and PLAYLIST_NOT_LOADED carries "LOADING". With the change it carries "ERROR_LOADING", and readStatus reports ERROR_LOADING.

Tests should pin down several cases. A foreign or missing owner maps each of the three busy statuses to its interrupted form. A busy status written through the service in the same process is still reported as busy. Non-busy statuses such as FRESH or SAVED are reported unchanged whatever the owner. Creating the service rewrites a foreign busy value on disk and leaves a same-process one alone. A serializer that fails without throwing produces ERROR_LOADING in the NOT_LOADED broadcast. The existing load and cancel tests go through setStatus, so they should keep passing unchanged.

The change also needs the java.util.UUID import, and the setStatus comment should say that the owner token is written in the same commit. The STATUS key keeps its name and its values. The owner is stored under an added key, so older data stays readable.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio253522_PlaylistManager extends IntentService {
   /**
@@ -41,6 +42,11 @@
   private volatile Playlist.Builder expander;
   private LocalBroadcastManager broadcaster;
   private static Playlist currentPlaylist;
+  /**
+   * Identifies the process that wrote the stored status. Each process loads this class afresh and
+   * gets a new value, so a busy status carrying any other value was left by a process that is gone.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   public Audio253522_PlaylistManager() {
     super("Audio253522_PlaylistManager");
@@ -80,10 +86,39 @@
   }
 
   static PlaylistStatus readStatus(ContextWrapper ctx) {
-    SharedPreferences prefs;
+    SharedPreferences prefs = ctx.getSharedPreferences("com.torvevio.warda.al.jazairia.app.zrikaphone.Audio253522.PlaylistManager", Context.MODE_PRIVATE);
     // A missing STATUS key yields UNKNOWN. Enum valueOf throws IllegalArgumentException if the
     // stored string is not a constant name.
-    return (prefs = ctx.getSharedPreferences("com.torvevio.warda.al.jazairia.app.zrikaphone.Audio253522.PlaylistManager", Context.MODE_PRIVATE)) != null && prefs.contains("STATUS")? PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : PlaylistStatus.UNKNOWN;
+    if (prefs == null || !prefs.contains("STATUS")) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    PlaylistStatus status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    // A busy status written by another process can no longer be true, because the work it
+    // describes died with that process. A missing owner means the status predates owner tracking,
+    // which also places it in an earlier process.
+    if (Audio253522_PlaylistManager.isBusy(status) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_OWNER", null))) {
+      return Audio253522_PlaylistManager.interruptedStatus(status);
+    }
+    return status;
+  }
+
+  private static boolean isBusy(PlaylistStatus status) {
+    return PlaylistStatus.LOADING == status || PlaylistStatus.EXPANDING == status || PlaylistStatus.SAVING == status;
+  }
+
+  /**
+   * Maps a busy status to the status its operation ends with when stopped part way. An interrupted
+   * save may have left a partial file, so it counts as a failure rather than a cancellation.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (PlaylistStatus.LOADING == status) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    } else if (PlaylistStatus.EXPANDING == status) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    } else if (PlaylistStatus.SAVING == status) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
   }
 
   /**
@@ -104,6 +139,34 @@
     // Every broadcast sent by this class goes through this instance, so it must be set before any
     // intent is handled.
     broadcaster = LocalBroadcastManager.getInstance(this);
+    this.repairInterruptedStatus();
+  }
+
+  /**
+   * A busy status owned by another process describes work that died with it. Storing the status
+   * readStatus reports in its place keeps the preferences and the reported value in step. A busy
+   * status owned by this process is left alone, since an earlier instance's worker may still run.
+   */
+  private void repairInterruptedStatus() {
+    SharedPreferences prefs = this.getSharedPreferences("com.torvevio.warda.al.jazairia.app.zrikaphone.Audio253522.PlaylistManager", Context.MODE_PRIVATE);
+    if (prefs == null || !prefs.contains("STATUS")) {
+      return;
+    }
+    PlaylistStatus reported;
+    try {
+      reported = Audio253522_PlaylistManager.readStatus(this);
+    } catch (IllegalArgumentException iaex) {
+      // An unreadable value is left for readStatus callers to meet, as before.
+      return;
+    }
+    if (!reported.name().equals(prefs.getString("STATUS", null))) {
+      SharedPreferences.Editor editor = prefs.edit();
+      if (editor != null) {
+        editor.putString("STATUS", reported.name());
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+        editor.commit();
+      }
+    }
   }
 
   @Override
@@ -144,8 +207,8 @@
           this.broadcastError(file, null);
           return;
         }
-        // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-        // still LOADING if the serializer failed without throwing.
+        // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING,
+        // the last also when the serializer failed without throwing.
         if (playlist == null) {
           resp = new Intent();
           resp.setAction("com.torvevio.warda.al.jazairia.app.zrikaphone.Audio253522.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -273,12 +336,14 @@
   private void setStatus(PlaylistStatus status) {
     this.status = status;
     // commit writes synchronously, so a readStatus call made from elsewhere right afterwards sees
-    // the new value.
+    // the new value. The owning process is stored in the same commit, so readStatus can tell a
+    // busy status of this process from one left by a process that died.
     SharedPreferences prefs = this.getSharedPreferences("com.torvevio.warda.al.jazairia.app.zrikaphone.Audio253522.PlaylistManager", Context.MODE_PRIVATE);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
         editor.putString("STATUS", status.name());
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -328,6 +393,11 @@
           // AudioService is told about the playlist before the LOADED broadcast and before
           // onHandleIntent stores it as current.
           AudioService.onPlaylistLoaded(ret);
+        } else if (!this.loader.isCancelled()) {
+          // The serializer FAILED without throwing. Without this the status would stay LOADING
+          // and keep reporting a load that is no longer running. A cancelled load is recorded by
+          // onHandleIntent instead.
+          this.setStatus(PlaylistStatus.ERROR_LOADING);
         }
         // This return sits inside the try, so the setStatus call after the catch blocks runs only
         // after an exception.
